Feature onboarding entries can only be fetched as a list for one tag. A screen that already knows the slug of a single feature has to guess a tag, fetch the whole list and search it. Please let callers ask for one entry by its slug, whatever tags it carries. The result should have the same content as in the tag list, including its cached record, and an entry without a cached record should still be found. Entries marked done, incomplete entries and unknown slugs should give null. The existing tag lookup must return what it returns today.

The only way to read onboarding entries here is getFeaturesByTag, which takes a FeatureOnboarding.TAG and returns a list. It loads the cached records into a map keyed by slug, drops entries whose done flag is true, and at the end builds a FeatureOnboarding from each remaining JSON entry. The slug is therefore already the key that joins an entry to its cached record, but a caller cannot use it to ask for an entry. Such a caller has to choose a tag first and then search the returned list.

I want a second public function, getFeatureBySlug, which returns a single nullable FeatureOnboarding. An optional slug parameter on getFeaturesByTag would be the obvious alternative, but the tag would still be mandatory, and the caller would still get a list for what is at most one answer. A separate function leaves the existing signature alone and states clearly that tags play no part in the lookup.

Both functions need the same two steps: the map of cached records and the conversion from JSON to FeatureOnboarding. Copying the conversion would leave two lists of required fields that could drift apart, so I move each step into a private helper. getStrapisBySlug keeps the rule that the last record wins when two share a slug. toFeatureOnboarding keeps the same four required fields, read in the same order, and returns null where the lambda now uses return@mapNotNull null. Since getFeaturesByTag still calls it inside mapNotNull, an incomplete entry is still left out and its results stay as they are.

The lookup runs over every entry rather than those of one tag, so one odd entry must not break a search for another. In Gson, asString on a JsonNull throws UnsupportedOperationException, so I treat a JSON null slug as no match before reading the string. I also compare the slug before I read done, so a missing done flag on an unrelated entry does no harm. A matching entry without done still fails, just as the existing filter does when it reads that flag. I leave that alone, because inventing a default for it would be a separate decision.

Take an entry with slug "live", done false, and a title, description and image, and suppose no cached record exists for it. Today a caller holding only "live" has no direct call to make. With the new function, getFeatureBySlug("live") returns that entry with strapi set to null, and once a record with slug "live" is cached, strapi holds that record. If done is true, the result is null. Now put another entry with a JSON null slug in front of it. The null slug is skipped and "live" is still found, whereas a plain asString on the first entry would throw.

If the config holds the same slug twice, the function returns the first entry that is not done and has all four fields. This follows from applying mapNotNull before firstOrNull, and it means that an incomplete duplicate does not hide a usable one. The sequence is lazy, so entries after the first usable match are not converted. When the config has no tags array, the safe calls give null, which a caller sees as the same answer as an unknown slug. I think that is right for a single lookup, because the caller has nothing to show in either case.

Tests should cover a match with and without a cached record, a done entry, an entry missing its image, an unknown slug, a JSON null slug ahead of the match, and an incomplete duplicate ahead of a complete one. One more test should compare the tag lookup's list for a mixed config, since its conversion now goes through the shared helper. The onboarding view model calls only saveFeatures in the lines I know of, and that function is untouched. The comment at the top of the file describes the join as the work of getFeaturesByTag alone, so it has to mention the new function too.

@@ -2,8 +2,8 @@
  * Reads feature onboarding entries from the remote app config, filters them by tag and pairs each
  * with a locally cached record. The remote config is lazy, but tags is initialized at
  * construction, so building an instance already reads the repository's remote config.
- * getFeaturesByTag joins the config entries with cached records by slug, and saveFeatures writes
- * the cache that later lookups read.
+ * getFeaturesByTag and getFeatureBySlug join the config entries with cached records by slug, and
+ * saveFeatures writes the cache that later lookups read.
  */
 package media.idn.domain.interactor.common.config
 
@@ -30,10 +30,7 @@
     private val tags: JsonArray? = remoteConfig?.get("tags")?.takeIf { it !is JsonNull }?.asJsonArray
 
     fun getFeaturesByTag(tag: FeatureOnboarding.TAG) : List<FeatureOnboarding>? {
-        // Cached records are keyed by slug; if two records share a slug, the last one wins.
-        val strapis: Map<String, FeatureOnboardingCache>? = appConfigRepository.getOnboardingFeatures()?.associateBy {
-            it.slug
-        }
+        val strapis = getStrapisBySlug()
 
         return tags?.asSequence()?.filter {
             !it.asJsonObject["done"].asBoolean
@@ -49,15 +46,37 @@
             else
                 true
         }?.mapNotNull {
-            FeatureOnboarding(
-                title = it.asJsonObject["title"]?.asString ?: return@mapNotNull null,
-                description = it.asJsonObject["description"]?.asString ?: return@mapNotNull null,
-                imageUrl = it.asJsonObject["image"]?.asString ?: return@mapNotNull null,
-                slug = it.asJsonObject["slug"]?.asString ?: return@mapNotNull null,
-                strapi = strapis?.get(it.asJsonObject["slug"]?.asString),
-            )
+            it.asJsonObject.toFeatureOnboarding(strapis)
         }?.toList()
     }
+
+    /**
+     * Finds the first complete entry with this slug that is not done, whatever tags it carries.
+     * No cached record is required; without one, the result's strapi is null.
+     */
+    fun getFeatureBySlug(slug: String): FeatureOnboarding? {
+        val strapis = getStrapisBySlug()
+
+        return tags?.asSequence()?.map { it.asJsonObject }?.filter {
+            it["slug"]?.takeIf { value -> value !is JsonNull }?.asString == slug && !it["done"].asBoolean
+        }?.mapNotNull {
+            it.toFeatureOnboarding(strapis)
+        }?.firstOrNull()
+    }
+
+    // Cached records are keyed by slug; if two records share a slug, the last one wins.
+    private fun getStrapisBySlug(): Map<String, FeatureOnboardingCache>? =
+        appConfigRepository.getOnboardingFeatures()?.associateBy { it.slug }
+
+    // Returns null if the entry lacks a required field.
+    private fun JsonObject.toFeatureOnboarding(strapis: Map<String, FeatureOnboardingCache>?): FeatureOnboarding? =
+        FeatureOnboarding(
+            title = this["title"]?.asString ?: return null,
+            description = this["description"]?.asString ?: return null,
+            imageUrl = this["image"]?.asString ?: return null,
+            slug = this["slug"]?.asString ?: return null,
+            strapi = strapis?.get(this["slug"]?.asString),
+        )
 
     /** Records the features the onboarding sheet has shown, so they are not offered again. */
     fun saveFeatures(features: List<FeatureOnboardingCache>) =
